The full-screen button does not reliably return the test to its normal size. The size and position it goes back to are recorded once, two seconds after the screen opens. If someone taps full screen before that, leaving it either collapses the content to nothing or leaves it sideways-sized and shifted. The rotated state can also outlast the view it belonged to, so the first tap on a rebuilt screen seems to do nothing. Leaving full screen should always put back the size and position from just before entering, whenever the taps come, and a rebuilt view should start unrotated.

The full-screen button has two halves that depend on each other through four properties: `mainHeight`, `mainWeidth`, `mainTranslationX` and `mainTranslationY`. Entering rotates `main` by 90 degrees, shifts it and swaps its dimensions. Leaving clears the rotation and writes those four saved values back. The trouble is where they come from: a runnable posted with a 2000 ms delay when the view is created, which has no connection to the button at all.

That delay assumes nobody taps the button in the first two seconds. Nothing enforces it: the click listener is installed straight after the runnable is posted, and it checks only `isFUll`. So there is a window in which the saved values are still at their initial zeros, and another in which the runnable fires while `main` is already rotated and records the full-screen geometry as if it were the normal one.

Take a `main` of 1080 by 1600 with no offset. The user enters full screen after one second, so `translationX` becomes -260, `translationY` becomes 260, and the layout becomes 1600 wide and 1080 tall. At two seconds the runnable stores 1600 in `mainHeight`, 1080 in `mainWeidth`, and the two offsets. On leaving, the present code sets the rotation to 0 but gives the layout a width of 1600, a height of 1080 and offsets of -260 and 260. The content is upright, yet it has the wrong shape and sits in the wrong place, and nothing on this path corrects it.

The other sequence is worse. If the user both enters and leaves within the first two seconds, `mainHeight` and `mainWeidth` are still 0, so the leave branch assigns a width and height of 0. In most parents that makes the content vanish. The runnable then probably measures the collapsed layout and saves zeros again, so entering full screen a second time does not bring it back either.

Shortening the delay, or disabling the button until the runnable has fired, would only shrink or hide the window. The values that matter are those `main` has at the instant before it is rotated, and the entering tap is exactly that instant. A tap can only land on a button that has been laid out, so there is no need to wait for the layout to settle. I therefore take the saved state at the start of entering and drop the delayed read entirely.

I also want to save the layout parameters rather than the measured size. The present code reads `width` and `height` and writes them into `layoutParams` on the way back, which turns a match-parent layout into one pinned at a pixel size. Keeping `layoutParams.width` and `layoutParams.height` puts back precisely what the layout asked for. If `main` is declared as match-parent in both directions, both saved values are -1 and the parent sizes it afresh. The measured 1080 and 1600 are still what the rotation arithmetic needs, so those stay as the local `h` and `w`.

With the same 1080 by 1600 view and match-parent parameters, entering after one second now saves -1, -1, 0 and 0, then applies the same offsets of -260 and 260 and the same swapped size as before. Leaving at any later time restores rotation 0, offsets 0 and match-parent in both directions. The result is identical whether the second tap comes half a second or a minute later, because no timer can overwrite the saved values in between.

The saved properties are currently crossed: `mainHeight` holds the width and `mainWeidth` holds the height, and the leave branch crosses them back. Since I am changing both the write and the read, I make each one hold the dimension it is named after. I leave the names and visibility alone, as they are public. What they contain does change, though: they are parameters rather than pixels, and they stay at zero until full screen is first entered. I should still check that nothing else reads them, though that is unlikely for state this private in purpose.

There is a second way for the pair to fall out of step. `isFUll` is a property of the fragment, while the rotation belongs to the view. If the view is destroyed while rotated and the same fragment later creates another, the flag is still true, so the first tap takes the leave branch on a layout that is probably already upright. To the user the button looks dead for one tap.

Simply setting the flag to false in `onDestroyView` would cover a freshly inflated view, but it would be wrong if the base class happened to keep the old view and hand it back, because that one would still be rotated. Leaving full screen properly, before `super.onDestroyView()`, is right in both cases: the view is put back and the flag is cleared together. The guard on `isFUll` matters, since without it a screen that never entered full screen would have zeros written into its parameters.

That gives the leave path two callers, which is a good reason to turn the two branches into a pair of private functions, `enterFullScreen` and `leaveFullScreen`. The listener then only chooses between them, and the saving and restoring sit next to each other, where a mismatch is easier to spot. The existing cancellation of pending callbacks in `onDestroyView` stays as it is.

A test should drive the button without advancing the main looper by two seconds: record the parameters and translations of `main`, tap twice, and expect the same values back with rotation 0. A second case should tap once, advance past two seconds, then tap again, which pins down that no late read overwrites the saved state. A third should enter full screen, destroy and recreate the view on the same fragment, and expect the first tap to rotate it. Checking the -260 and 260 offsets for a 1080 by 1600 layout would guard the rotation itself.

@@ -6,7 +6,7 @@
  * file. The isQues flag tracks which side is on screen, and share, print and the download
  * callbacks read it to pick a URL, a file or a container. Share sends the current URL, print
  * streams the current local file to the Android print framework, and the full-screen button
- * rotates the main layout by 90 degrees.
+ * rotates the main layout by 90 degrees, or puts back the size and offsets it had before.
  */
 package com.brarara.student.test.ui
 
@@ -239,54 +239,8 @@
                 }
             }
         }
-        // Remember the original size and position once the layout has settled
-        handler.postDelayed({
-            // Read two seconds after creation so the layout has sizes; mainHeight holds the width
-            // and mainWeidth the height, and the restore below writes them back to width and
-            // height in that same crossed order.
-            mainHeight = getDataBinding().main.width
-            mainWeidth = getDataBinding().main.height
-            mainTranslationX = getDataBinding().main.translationX
-            mainTranslationY = getDataBinding().main.translationY
-        }, 2000)
-
-
         getDataBinding().ivFull.setOnClickListener {
-            // Leaving full screen clears the rotation and restores the saved offsets and size.
-            if (isFUll) {
-                isFUll = false
-                getDataBinding().main.apply {
-                    rotation = 0f
-
-                    translationX = mainTranslationX
-                    translationY = mainTranslationY
-
-                    val param = layoutParams
-                    param.height = mainWeidth
-                    param.width = mainHeight
-
-                    requestLayout()
-                }
-            } else {
-                isFUll = true
-                // Rotate the content by 90 degrees and swap its size to fill the screen
-                getDataBinding().main.apply {
-                    // For a 1080 × 1600 view, h = 1080 and w = 1600, so translationX = (1080 −
-                    // 1600) / 2 = −260 and translationY = 260; the layout becomes 1600 wide and
-                    // 1080 tall, then is rotated to fill the screen.
-                    var h = width
-                    var w = height
-                    rotation = 90f
-
-                    translationX = ((h - w) / 2).toFloat()
-                    translationY = ((w - h) / 2).toFloat()
-                    val param = layoutParams
-                    param.height = h
-                    param.width = w
-
-                    requestLayout()
-                }
-            }
+            if (isFUll) leaveFullScreen() else enterFullScreen()
         }
 
         // The progress bar is shown when a page starts loading in wvQuestion and hidden when it
@@ -352,6 +306,50 @@
                 remotePDFViewPager = VerticalViewPager(requireActivity(), QFile, this)
             }, 2000)
 
+        }
+    }
+
+    /**
+     * Saves the main layout's params and offsets, then rotates it by 90 degrees and swaps its
+     * size to fill the screen.
+     */
+    private fun enterFullScreen() {
+        isFUll = true
+        getDataBinding().main.apply {
+            mainWeidth = layoutParams.width
+            mainHeight = layoutParams.height
+            mainTranslationX = translationX
+            mainTranslationY = translationY
+
+            // For a 1080 × 1600 view, h = 1080 and w = 1600, so translationX = (1080 − 1600) / 2
+            // = −260 and translationY = 260; the layout becomes 1600 wide and 1080 tall.
+            val h = width
+            val w = height
+            rotation = 90f
+            translationX = ((h - w) / 2).toFloat()
+            translationY = ((w - h) / 2).toFloat()
+
+            val param = layoutParams
+            param.height = h
+            param.width = w
+            requestLayout()
+        }
+    }
+
+    /**
+     * Clears the rotation and restores what enterFullScreen saved; call only while isFUll is true.
+     */
+    private fun leaveFullScreen() {
+        isFUll = false
+        getDataBinding().main.apply {
+            rotation = 0f
+            translationX = mainTranslationX
+            translationY = mainTranslationY
+
+            val param = layoutParams
+            param.height = mainHeight
+            param.width = mainWeidth
+            requestLayout()
         }
     }
 
@@ -425,6 +423,8 @@
         // Cancels the pending two-second runnables so they cannot touch the binding or
         // requireActivity after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The fragment can outlive its view, so the rotated state must not carry over to the next.
+        if (isFUll) leaveFullScreen()
         super.onDestroyView()
     }
 
@@ -446,6 +446,10 @@
      */
     var isFUll = false
     var isQues = false
+
+    /**
+     * Width and height params and offsets of the main layout from just before full screen.
+     */
     var mainWeidth = 0
     var mainHeight = 0
     var mainTranslationY = 0f
